The commission worker only looks for queued transaction ids after a fixed half-second pause. A newly queued transaction can wait that long before its commission is worked out, an idle till keeps waking the thread for nothing, and a stop request goes unnoticed until the current pause runs out, which holds up shutdown. Make the worker start on an id as soon as it is queued, rest completely while there is nothing to do, and react to a stop at once. Ids already queued when it is stopped must still be processed before it reports itself complete.

The loop in run is a plain poll. On every pass it sleeps for sleepTime, which starts at INIT_SLEEP_TIME, 500 ms, and only then calls trigger. The sleep comes first and is unconditional, so it happens whether or not an id is already waiting. The queue itself is never what wakes the thread; only the clock is.

Two delays follow. Suppose the worker begins a sleep and id 41 is queued 100 ms later: nothing touches 41 for the remaining 400 ms. Suppose instead the queue is empty and stop is called 50 ms into a sleep. The stop method sets sleepTime to 1 and doThangs to false, but the sleep in progress was started with 500, so the thread stays put for another 450 ms before it re-evaluates the loop condition and sets complete. The 1 ms value only helps sleeps that have not started yet. With no work at all, the thread still wakes about twice a second.

There is also a visibility weakness. The fields doThangs, complete and sleepTime are plain, although stop is meant to be called from a thread other than the one in run, and complete is probably read by whoever is waiting for shutdown. Nothing in the loop promises that a write on one side is seen on the other. Any design that relies on prompt signalling has to settle that as well, so it belongs to the same piece of work.

Shortening INIT_SLEEP_TIME would be the smallest step, but it trades latency for more pointless wake-ups and never removes either. Interrupting the thread from stop is no better: this class does not hold its own Thread, and an interrupt could land in the middle of a commission calculation. A blocking queue handles arrival nicely, but take would not notice a stop on an empty queue without a marker id or a timeout, and a timeout is polling again. A monitor covers both events with one condition: there is an id, or we have been stopped.

So I add a lock object, workSignal, and a private waitForWork that run uses as its loop condition. It waits while doThangs is true and the queue is empty, then returns whether there is anything to process. An empty queue after that wait can only mean a stop, so false ends the loop and complete is set. A non-empty queue gives true even after a stop, which preserves the rule in the comment above the loop that queued ids are processed before complete is set.

Both sides must use the lock properly or a wake-up can be lost. addTransactionId adds the id and notifies inside the same synchronized block, and stop clears doThangs and notifies inside one too. Because waitForWork tests its condition under that lock, an id cannot slip in between the test and the wait. The wait sits in a while loop, so a spurious wake-up just tests again. I use notifyAll because a stop has to release every waiter, should the same instance ever be run by more than one thread.

The lock must not be held while commissions are calculated. MainFunctionsTS hands over trans.getId() to this worker, and that call should not stall behind a slow calculation. waitForWork therefore releases the monitor before run calls trigger, and a comment in trigger records why it takes no lock. The concurrent queue stays, since trigger still polls it outside the monitor while callers add. If somebody else empties the queue between the two calls, trigger finds nothing and the loop goes back to waiting.

With the new lines, id 41 queued while the worker is idle wakes it immediately, with no remainder of 500 ms to sit out. A stop on an idle worker wakes it, waitForWork returns false and complete becomes true straight away. If 41 and 42 are both queued when stop arrives, waitForWork returns true, trigger works through them, and the next check returns false. A stop issued before run has even started behaves the same way, because the condition is tested before any waiting.

Interrupts keep their present treatment: the stack trace is printed and the worker carries on, now by testing the condition again. I make doThangs and complete volatile, because they may be read without the lock, and sleepTime disappears together with its constant. An exception escaping from trigger would still end run before complete is set, exactly as it does now; that is a separate question and I leave it alone.

One thing needs checking. The pause may have been hiding a caller that queues an id just before its transaction is saved, since the calculator probably loads the transaction by id. The pause was never a guarantee, because an id queued at the very end of a sleep is picked up almost at once today, but that case becomes the normal one. The caller in MainFunctionsTS should be confirmed to queue only after the save.

Tests should pin the timing through behaviour and not through exact milliseconds. An idle worker that is stopped should finish well within 500 ms, and one stopped with ids still queued should leave none unprocessed by the time it is complete. The existing use in CommissionCalculatorTest, which adds an id and calls trigger directly without a running thread, must keep working; it does, because adding only notifies a monitor that nobody is waiting on.

@@ -7,7 +7,8 @@
 
 /**
  * Background worker that works through queued transaction ids one at a time with a single lazily
- * built calculator.
+ * built calculator. The thread rests while the queue is empty and is woken by a new id or by a
+ * stop.
  */
 public class ThreadCommission implements ThreadSolvitorBAEInterface {
     public static final String NAME = "thread_commission_calculator";
@@ -18,11 +19,15 @@
      */
     private Queue<Integer> transactionIds = new ConcurrentLinkedQueue<>();
 
-    private boolean doThangs = true;
-    private boolean complete = false;
+    /**
+     * Guards the wait for work. Whoever adds an id or stops the worker does so while holding this
+     * lock and then notifies, so that no wake-up is lost.
+     */
+    private final Object workSignal = new Object();
 
-    private static final int INIT_SLEEP_TIME = 500;
-    private int sleepTime = INIT_SLEEP_TIME;
+    // Volatile because other threads may read these without holding workSignal.
+    private volatile boolean doThangs = true;
+    private volatile boolean complete = false;
 
     private CommissionCalculator commissionCalculatorX = null;
 
@@ -30,17 +35,29 @@
     public void run() {
         // Keeps going after stop until the queue is empty, so queued ids are still processed
         // before complete is set.
-        while (doThangs || transactionIds.size() > 0) {
-
-            // always wait for a small amount of time.
-            try {
-                Thread.sleep(sleepTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        while (waitForWork()) {
             trigger();
         }
         complete = true;
+    }
+
+    /**
+     * Blocks until an id is queued or the worker is stopped.
+     *
+     * @return true if there are ids to process, false if the worker is stopped and the queue is
+     * empty
+     */
+    private boolean waitForWork() {
+        synchronized (workSignal) {
+            while (doThangs && transactionIds.isEmpty()) {
+                try {
+                    workSignal.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return !transactionIds.isEmpty();
+        }
     }
 
     /**
@@ -60,6 +77,7 @@
     @Override
     public boolean trigger() {
         boolean success = false;
+        // workSignal is not held here, so callers can queue more ids while a calculation is busy.
         while (!transactionIds.isEmpty()) {
             Integer transactionId = transactionIds.poll();
             if (transactionId != null) {
@@ -72,17 +90,23 @@
     public void addTransactionId(Integer transactionId) {
         // A null id is left out: trigger skips it anyway and the concurrent queue refuses it.
         if (transactionId != null) {
-            transactionIds.add(transactionId);
+            synchronized (workSignal) {
+                transactionIds.add(transactionId);
+                workSignal.notifyAll();
+            }
         }
     }
 
     /**
-     * Cutting the sleep to 1 ms makes the remaining queue drain quickly after a stop.
+     * Wakes the worker if it is resting, so it notices the stop at once. Ids that are still queued
+     * are processed before it completes.
      */
     @Override
     public void stop() {
-        sleepTime = 1;
-        doThangs = false;
+        synchronized (workSignal) {
+            doThangs = false;
+            workSignal.notifyAll();
+        }
     }
 
     @Override
